The description editor accepts text of any length. Callers that store the description somewhere with a size cap have no way to stop the user from typing past it, so an overlong draft only fails, or gets cut, later and out of the user's sight. Callers should be able to ask for a maximum number of characters when they open the dialog. Typing should stop at that limit, a longer starting text should be shortened to fit, and the limit should survive fragment recreation like the text does. Existing callers that pass no limit must behave exactly as they do now.

Today newInstance takes only the description and puts it in the arguments under "description". onCreateDialog reads it back, puts it in an EditText with six minimum lines, and places the cursor at description.length() when the string is not empty. Nothing bounds the text. The OK button passes editText.getText().toString() unchanged to the listener's saveDraft, so whatever the user types goes straight to the presenter. There is no hook where a caller can say how long a description may be.

The natural place for a limit is the field itself. An InputFilter.LengthFilter on the EditText stops input at the limit while the user types. That is better than checking the length when OK is pressed, because a check there would either throw away the user's work or need an error state that this simple dialog does not have. The limit has to live in the arguments next to the description. The listener is set from outside again after recreation, but the arguments are the only thing that comes back on their own. A field set through a setter, the way setListener works, would be lost on rotation, and the recreated dialog would quietly become unbounded.

To keep the current callers working, newInstance(String) stays and becomes a thin delegate to a new newInstance(String, int). A maxLength of zero means no limit. So the old overload passes zero and stores "max_length" as 0. onCreateDialog reads the value with getInt("max_length", 0), so a missing key also means no limit. A negative limit is a caller mistake. I reject it in the factory with an IllegalArgumentException, because that fails where the bad value is passed and not later in onCreateDialog.

I considered calling setFilters with a fresh one-element array. That would replace any filters the edittext layout already puts on the field, for example a maxLength attribute. The layout probably has none, but that is not certain, so I copy the existing array from getFilters with Arrays.copyOf and add the LengthFilter as the last element. Doing so needs imports for InputFilter and java.util.Arrays.

Order matters. TextView.setText runs the text through the installed filters, so installing the filter before setText is what makes a too-long starting description get cut to the limit. That has a consequence for the selection. The current code uses description.length(), which is the length of the original string. After truncation that index lies past the end of the editable text, and setSelection would throw an IndexOutOfBoundsException. The cursor therefore has to go to editText.length(), the length of what is actually shown. Without a limit both numbers are the same, so the change is harmless in the unbounded case. I keep the isEmpty guard on description as it stands, so the "no selection when empty" behaviour does not change.

As an example, take newInstance("Meeting notes for Monday", 10). The description has 24 characters. With the new lines the field shows "Meeting no", the cursor sits at 10, and further typing is refused. Pressing OK hands "Meeting no" to saveDraft. If the cursor were still placed at description.length(), setSelection(24) would fail on a 10-character text. Now take newInstance("abc"), the only form callers use today. It stores max_length 0, no filter is added, the field shows "abc" with the cursor at 3, and OK saves whatever was typed, which is the same as the current behaviour. ChatFragment keeps calling the one-argument factory and setListener, so it compiles and behaves as it does now.

Cutting the starting text is a real change for callers that pass a limit. If the user presses OK without touching the text, the shortened version reaches saveDraft. I think that is the right outcome, because the caller asked for that limit. It belongs in the factory's doc comment and in the file header, and the header's second sentence, which says newInstance stores only the text, has to be corrected. The comment in newInstance about what survives recreation also needs to mention the limit. I add a short comment near the selection saying why it uses the shown length.

Tests should pin down several things. newInstance with a limit stores both keys in the arguments. The one-argument factory stores zero. A negative limit throws. A starting text longer than the limit shows exactly the first maxLength characters with the cursor at the end and no exception. Typing past the limit leaves the length at maxLength. A dialog rebuilt from its saved arguments still enforces the limit. One more case is an existing layout filter: after onCreateDialog the field should carry that filter and the LengthFilter together.

I leave the rest of the dialog unchanged, including the title, the buttons and the keyboard handling, so the change stays limited to the limit.

@@ -1,6 +1,8 @@
 /*
- * Edits a description in a dialog. newInstance stores the text in the arguments, and
- * onCreateDialog shows it in a six-line EditText with the cursor at its end. OK hands the edited
+ * Edits a description in a dialog. newInstance stores the text, and optionally a maximum length,
+ * in the arguments, and onCreateDialog shows it in a six-line EditText with the cursor at its
+ * end. When a maximum length is given, typing stops at that many characters and a longer
+ * starting text is cut down to it. OK hands the edited
  * text to the listener's saveDraft and hides the keyboard; Cancel only hides the keyboard. The
  * listener is a plain field set through setListener and is not kept in the arguments, so a
  * recreated dialog has no listener until it is set again.
@@ -10,10 +12,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -29,11 +34,24 @@
     private ChatPresenter listener;
 
     public static DescriptionDialog newInstance(String description) {
+        return newInstance(description, 0);
+    }
+
+    /**
+     * Creates a dialog whose text may not grow past maxLength characters. A starting description
+     * longer than that is shortened to fit. A maxLength of zero means no limit, as with the
+     * single-argument variant.
+     */
+    public static DescriptionDialog newInstance(String description, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         DescriptionDialog fragment = new DescriptionDialog();
         Bundle args = new Bundle();
-        // Keeping the text in the arguments lets it survive fragment recreation, unlike the
-        // listener.
+        // Keeping the text and the limit in the arguments lets them survive fragment
+        // recreation, unlike the listener.
         args.putString("description", description);
+        args.putInt("max_length", maxLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,11 +66,23 @@
         View dialogView = inflater.inflate(LayoutRes.edittext, null);
         EditText editText = dialogView.findViewById(IdRes.edittext);
         editText.setMinLines(6);
+        Bundle args = super.getArguments();
+        // A missing limit reads as zero, which leaves the field unbounded. The filter goes on
+        // before the text so that a longer starting description is cut down to the limit, and
+        // any filters the layout already set are kept.
+        int maxLength = args.getInt("max_length", 0);
+        if (maxLength > 0) {
+            InputFilter[] filters = editText.getFilters();
+            InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+            withLimit[filters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(withLimit);
+        }
         // A missing argument yields an empty string, in which case no selection is set.
-        String description = super.getArguments().getString("description", "");
+        String description = args.getString("description", "");
         editText.setText(description);
         if (!TextUtils.isEmpty(description)) {
-            editText.setSelection(description.length());
+            // The cursor goes after the text actually shown, which a limit may have shortened.
+            editText.setSelection(editText.length());
         }
         builder.setView(dialogView);
 
